The raster transaction proxy passes start, commit and end straight through in whatever order they arrive. A caller that commits without starting, or starts twice, gets no help from the proxy, and cleanup code cannot ask it whether an end is still owed.

Let callers opt in, per proxy, to having out-of-order start, commit and end calls refused with an IllegalStateException before anything is sent. Also let them ask, with or without that option, whether a start made through this proxy still awaits its end. By default every call must go through exactly as today. Undo and the undo levels stay unchecked.

The class comment states the gap itself: the proxy keeps no state and checks no order among start, commit, end and undo. The three methods concerned build a holder array and call vtblInvoke with a name and a slot, 4 for commit, 5 for start and 6 for end. None of them leaves any trace in the proxy. So two equal calls to start look the same from here, and a commit with no start before it looks as good as any other.

That matters most in cleanup code. A caller who wraps work in a try block and wants to end the transaction in the finally block has to know whether start got through. Today the only way is a flag of their own beside the proxy, set at just the right moment. The proxy is the better place for that flag, because it alone sees each call and knows whether that call returned or threw.

So I want two things that rest on one piece of knowledge. The first is a question the caller can ask: is a start sent through this proxy still waiting for its end? The second is an option that uses the same answer to refuse calls that make no sense in sequence. Both need a boolean that start sets and end clears, and the option needs a second boolean to say whether it is on.

The option has to be off by default. RasterBand holds one of these proxies and forwards all six operations to it, and code above it may call them in any order that the underlying object happens to accept. I cannot tell from this class which orders that object tolerates, so a check that is always on could break a program that works today. With the option off, the guards do nothing and the same names, slots and holder arrays go out.

I keep the started flag up to date even while the check is off. Otherwise a caller who starts a transaction and only then turns the check on would find the next end refused, although it is perfectly in order. Tracking always costs one assignment after a call that crosses into another component anyway, and it also lets the question be answered by callers who never want the check.

The moment of the assignment is the delicate part. I set the flag after vtblInvoke returns in start, and clear it after vtblInvoke returns in end. If start throws, the flag keeps its earlier value, so a fresh proxy does not claim a transaction it never got. If end throws, the flag stays true, and the caller may try end again even with the check on. Assigning before the call would get both of these cases wrong.

Take a fresh proxy on which the caller calls commit first. Under the present lines vtblInvoke is called with "commit" and 4, and whatever happens next is up to the other side. Under the new lines with the check off, exactly that still happens. With the check on, requireStarted sees that the started flag is false and throws IllegalStateException with the text "commit called without an open start", and vtblInvoke is never reached.

A second example is start, start, end. Today this sends slot 5 twice and slot 6 once. With the check off it still does, and the question answers true after each start and false after the end. With the check on, the second start throws "start called before the previous end", and the flag remains true from the first one. The end that follows is then accepted, which is just what a finally block needs.

The flag is a boolean and not a counter. A counter would imply that starts nest and that each needs its own end, and nothing in these methods says so. The boolean has a plain meaning that I can document: true from a start that returned until an end that returned. If nested starts do turn out to be valid on some object, the caller can leave the check off and lose nothing compared with today.

I leave commit out of the state. It requires an open start when the check is on, but it does not close one, since end has its own call for that. Start, commit, commit, end therefore passes. Undo and the undo levels stay unchecked as well: whether undo is allowed after an end is a matter for the underlying object, and guessing at it here would refuse calls that may be quite legitimate.

The proxy knows only its own calls. If two proxies wrap the same object and one starts while the other ends, the second has no open start on record and refuses the end when its check is on. I accept that limit and say so in the method comments, because asking the object itself would need an operation that the six slots do not offer. The option being per proxy, and not static, keeps one caller's choice from reaching another's.

An IllegalStateException fits better than an AutomationException or an IOException. Those two are what the methods declare for calls that go out, whereas here nothing goes out and the fault lies in the caller's sequence. Being unchecked, it also leaves the throws clauses alone, so existing calls compile unchanged. The guard for commit and end is shared in one small private method, while start has the opposite condition and keeps its own.

The proxy can be serialized, so both flags are transient. A copy read back has no started transaction of its own to speak of, and it begins like a new proxy with the check off. The field data written therefore does not grow. New public methods do shift the default serial version identifier if none is declared, so proxies serialized under the earlier class may not read back; keeping them that long is probably not done, but it still has to be checked.

The class comment and the remark in commit both need mending, as one denies any state and the other says the three methods differ only in name and slot. A test should use a subclass or stub that records vtblInvoke calls, if that method can be overridden. It should pin that the default sends everything, that refused calls send nothing, that a throwing start leaves the flag false and a throwing end leaves it true, and that switching the check on after a start lets the end through.

@@ -2,8 +2,11 @@
  * Implements IRasterTransaction by sending six operations to Dispatch.vtblInvoke at slots 3
  * through 8: setUndoLevels, commit, start, end, undo and getUndoLevels. Operations without a
  * result still pass a holder array as the final argument. undo and getUndoLevels read their int
- * result back from element 0. Apart from the static class caches, this class keeps no state and
- * checks no order among start, commit, end and undo; each call goes straight through.
+ * result back from element 0. Apart from the static class caches, this class keeps two flags per
+ * proxy: whether a start sent through it still awaits its end, and whether the order of start,
+ * commit and end is checked. The check is off by default, and then each call goes straight
+ * through. When it is on, a call out of order throws IllegalStateException and sends nothing.
+ * undo and the undo levels are never checked.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -27,6 +30,19 @@
     static Class proxyClassCache;
 
     /**
+     * True from a start that returned normally until an end that returned normally. It is kept up
+     * to date even while the order is not checked, so the check can be switched on at any point.
+     * Transient, because a deserialized copy has started nothing itself.
+     */
+    private transient boolean transactionStarted;
+
+    /**
+     * Whether start, commit and end are refused when they come out of order. Transient, so a
+     * deserialized copy begins with the check off, like a new proxy.
+     */
+    private transient boolean orderChecked;
+
+    /**
      * Supplies the fixed interface identifier, so only the class identifier, host and credentials
      * are needed.
      */
@@ -68,6 +84,46 @@
         throws IOException
     {
         super.removeListener(iid, listener);
+    }
+
+    /**
+     * Switches the order check of this proxy on or off; it is off on a new proxy. While it is on,
+     * start throws IllegalStateException if an earlier start still awaits its end, and commit and
+     * end throw it if there is no such start. A refused call is not sent. Only calls made through
+     * this proxy count, so leave the check off if another proxy starts or ends the transaction.
+     */
+    public void setOrderChecked(boolean checked)
+    {
+        orderChecked = checked;
+    }
+
+    /**
+     * Tells whether calls out of order are refused.
+     */
+    public boolean isOrderChecked()
+    {
+        return orderChecked;
+    }
+
+    /**
+     * Tells whether a start made through this proxy still awaits its end, whether or not the order
+     * is checked. A start that threw does not count, and an end that threw leaves the answer true.
+     * This reads a local flag and sends nothing.
+     */
+    public boolean isTransactionStarted()
+    {
+        return transactionStarted;
+    }
+
+    /**
+     * Refuses the named operation if the order is checked and no start awaits its end.
+     */
+    private void requireStarted(String operation)
+    {
+        if (orderChecked && !transactionStarted)
+        {
+            throw new IllegalStateException(operation + " called without an open start");
+        }
     }
 
     public void setUndoLevels(int numUndo)
@@ -89,8 +145,11 @@
         Object resultHolder[] = {
             null
         };
-        // commit, start and end differ only in the name and slot passed (4, 5 and 6); each sends
-        // just the holder array.
+        // commit needs an open start when the order is checked, but it does not close that start;
+        // only end does.
+        requireStarted("commit");
+        // What commit, start and end send differs only in the name and slot (4, 5 and 6); each
+        // sends just the holder array.
         vtblInvoke("commit", 4, new Object[] {
             resultHolder
         });
@@ -102,9 +161,15 @@
         Object resultHolder[] = {
             null
         };
+        if (orderChecked && transactionStarted)
+        {
+            throw new IllegalStateException("start called before the previous end");
+        }
         vtblInvoke("start", 5, new Object[] {
             resultHolder
         });
+        // Reached only if the call did not throw, so a failed start is not recorded.
+        transactionStarted = true;
     }
 
     public void end()
@@ -113,9 +178,12 @@
         Object resultHolder[] = {
             null
         };
+        requireStarted("end");
         vtblInvoke("end", 6, new Object[] {
             resultHolder
         });
+        // A failed end leaves the flag set, so that end can be tried again.
+        transactionStarted = false;
     }
 
     public int undo(int n)
